The course list tab throws away the user's progress. Every time the tab becomes visible again, it reloads from page 1 and discards the extra pages already loaded. When the view is rebuilt, the list is empty until a new response arrives. After a configuration change or process death, everything is fetched again. A pending quiet reload also appends a second copy of the current page's rows if the user is past page 1. Loaded pages, the page reached and whether more pages remain should survive these cases, and re-requesting a page should replace its rows rather than duplicate them.

Right now the fragment has one trigger for loading: tryLoadData runs loadData whenever viewCreated and visibleToUser are both true. In a ViewPager, setUserVisibleHint(true) arrives every time the user swipes back to this tab, so loadData runs again each time. Unless SelectCourseFragment.reloadQuietly is set, that means loadFirstPage: pageIndex goes back to 1, a request with the progress dialog goes out, and the response clears courses. Someone who scrolled through three pages, looked at a neighbouring tab and came back is put back on page 1 with ten rows, and sees a spinner they did not ask for.

The second gap is view recreation. onCreateView keeps rootView, but it builds a new SelectCourseListAdapter on every call. The existing comment says outright that the fresh adapter starts empty and only fills on the next message 17. The courses field still holds the rows, but nothing hands them to the new adapter until a response comes in. Nothing is written to the saved instance state either. After process death the fragment starts from nothing and the position the user reached is lost.

The third problem is in the quiet reload path. When reloadQuietly is set, loadData calls requestCourses(false) with the current pageIndex, which can be above 1. The response handler only clears courses when pageIndex == 1, and otherwise it appends. Take a user on page 3 with 30 rows. The quiet reload asks for page 3 again, adds its 10 rows and leaves 40 rows, with page 3 listed twice. The error and end callbacks also step pageIndex back, so a later load-more re-requests a page that may already be partly in the list. Keeping pages around longer makes this worse, so it has to be fixed together with the rest.

My plan has four parts. First, a dataLoaded flag records that a response for action 17 has arrived. tryLoadData then only calls loadData when nothing has been loaded yet or a quiet reload is pending. Pull-to-refresh and the retry tap on noDataView still go through onRefresh and loadFirstPage, so the user can always start over on purpose. Second, a hasMorePages field holds the result of the pagecount comparison, so the load-more state can be applied again on a rebuilt view instead of the hard-coded setPullLoadEnable(true). Third, onCreateView hands the existing courses to the new adapter as soon as it is built. Fourth, the fragment saves pageIndex, hasMorePages, dataLoaded and the rows, the rows as Gson JSON, in onSaveInstanceState and restores them in onCreate.

For the duplicate rows I generalise the page-1 clear instead of adding a special case for the quiet path. Rows are appended page after page with a fixed pageSize, so page n starts at index (n - 1) * pageSize. Before appending a response, the handler drops every row from that index to the end. For page 1 the index is 0, so everything is dropped, which is exactly what the old clear did. For a normal load-more the list already ends at that index, so nothing is dropped. For a repeated request of a page already in the list, its old rows are replaced. In the quiet reload example, page 3 gives an index of 20: rows 20 to 29 are dropped, ten fresh rows are added, and the list is back at 30. After an error has stepped pageIndex back, the next load-more re-requests that page and also replaces rather than duplicates.

I considered other ways to do this. Tracking a set of loaded page numbers, or tagging each request with its page through the extras argument, would also work. But I cannot be sure the request helper passes a page through to onResponseJsonData, and the offset rule needs no bookkeeping beyond what the list already implies. Another option is to make the quiet reload always restart from page 1. That would change what reloadQuietly does, and other screens rely on that flag, so I keep its meaning of "refresh the current page without a dialog".

For saving the rows I use Gson with a TypeToken for an ArrayList of SelectCourseData.ListBean. The file already parses that bean with Gson, so the same library can write it back, and the bean does not need to become Parcelable. That needs two imports, TypeToken and java.lang.reflect.Type. The keys are private constants local to this fragment. Nothing about the request parameters or the server protocol changes. If the saved JSON cannot be read, restoreState catches the runtime exception and leaves the fragment in its initial state. In that case dataLoaded stays false and the first visible moment loads page 1, just as on a first visit. A restored pageIndex is clamped to at least 1, because requests must never send 0.

Order matters at startup. setUserVisibleHint can arrive before onCreate. Because viewCreated is still false at that point, no request starts before the restore has run. When onCreateView later sets viewCreated and calls tryLoadData, dataLoaded already reflects the restored state. If the fragment saw data before process death, nothing is requested and the restored rows appear through the adapter immediately.

The response path sets dataLoaded as soon as action 17 succeeds, even when the list is empty. The server did answer, and an empty category should not be re-requested on every swipe. An error leaves dataLoaded false, so the next time the tab becomes visible it tries again, which fits the old eager behaviour for the failure case. hasMorePages starts as true, which matches the unconditional setPullLoadEnable(true) the view used before any response. The pagecount comparison keeps its exact form: pageIndex >= 1 && pageIndex < data.optInt("pagecount"). It is now stored as well as applied. With pagecount 3, pages 1 and 2 still turn load-more on and page 3 turns it off.

Several comments now describe behaviour that no longer holds, so they need rewording. The class header claimed every visible moment loads and that the list is cleared only on page 1. The pageIndex and courses field docs need the offset rule. The flags comment needs dataLoaded. The onCreateView note said the fresh adapter starts empty. The loadData note needs to say the re-requested page replaces its own rows. The empty-response note said the list is "already cleared on page 1". The onRequestError rollback comment stays true as written.

There are a few edge cases. If a middle page came back short while pagecount still said more pages remain, offsets after it would no longer line up. The next load-more would then compute an index beyond the list and drop nothing, which matches today's plain append. A quiet reload of such a later page could drop slightly too little. That needs a server that misreports pagecount, so I accept it. Saving every loaded row in the Bundle makes the saved state grow with the number of pages. The beans are probably small, but a very long scroll is the case to watch. The click handler's bound check on courses.size() and the position - 1 mapping are unaffected, because the list still holds the rows in display order.

An empty response still shows the same alert and sends no message, exactly as before. The only difference in that path is that the trim now happens for any page rather than only page 1. For page 1 the result is identical: an empty list.

A test should cover the following. Becoming visible a second time after a successful response sends no request and keeps, for example, 30 rows and pageIndex 3. Setting reloadQuietly at page 3 with 30 rows and answering with 10 rows leaves 30 rows, with the last ten replaced. A page-1 response still empties the list first. A page-2 load-more after 10 rows appends to give 20. A failed first load leaves dataLoaded false, so the next visible hint retries. Saving and restoring the state gives back the same rows, pageIndex and load-more setting, and a new view shows the rows without any request. Corrupt saved JSON falls back to loading page 1.

@@ -1,11 +1,13 @@
 /*
  * Pages through a course list for one big-class and category pair, loading only once the view
- * exists and the fragment is visible to the user. setUserVisibleHint and onCreateView both funnel
- * into tryLoadData. requestCourses posts the current pageIndex under action 17. onResponseJsonData
- * clears the list on page 1, appends the parsed items and passes the UI update to the handler,
- * which gives the list to the adapter in onMessageReceived. Pull-to-refresh resets pageIndex to 1,
- * load-more raises it, and the error and end callbacks step it back. Tapping a row opens the
- * catalogue for that course.
+ * exists and the fragment is visible to the user, and only the first time that happens unless a
+ * quiet reload is pending. setUserVisibleHint and onCreateView both funnel into tryLoadData.
+ * requestCourses posts the current pageIndex under action 17. onResponseJsonData drops the rows
+ * of the requested page and every later page (all rows on page 1), appends the parsed items and
+ * passes the UI update to the handler, which gives the list to the adapter in onMessageReceived.
+ * The loaded rows, the page reached and whether more pages remain survive view recreation and are
+ * kept in the saved instance state. Pull-to-refresh resets pageIndex to 1, load-more raises it,
+ * and the error and end callbacks step it back. Tapping a row opens the catalogue for that course.
  */
 package com.prisavan.fragments;
 
@@ -30,7 +32,9 @@
 import com.prisavan.utils.LogUtil;
 import com.prisavan.view.xlist.XListView;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,14 @@
  * 课程题库列表页
  **/
 public class CourseListFragment extends BaseFragmentNew implements SwipeRefreshLayout.OnRefreshListener, XListView.XListViewListener {
+
+    /**
+     * Keys under which the loaded pages are kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     private View rootView;
     private XListView listView;
@@ -54,21 +66,30 @@
     private String categoryId;
     /**
      * 1-based page number sent as pageindex. loadFirstPage and onRefresh reset it, and onLoadMore
-     * raises it.
+     * raises it. After a successful response it is the last page whose rows are held in courses.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Rows accumulated across pages; the adapter is given this same list on each update.
+     * Rows accumulated across pages, page after page in order, so the rows of page n start at
+     * (n - 1) * pageSize. The adapter is given this same list on each update and again whenever
+     * the view is rebuilt.
      */
     private List<SelectCourseData.ListBean> courses = new ArrayList<>();
+    /**
+     * Whether a page after pageIndex remains, as last reported by pagecount. It sets load-more
+     * again when the view is rebuilt or the state is restored.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Both flags must be true before loadData runs, because the visibility hint can arrive before
-     * or after the view is built.
+     * or after the view is built. dataLoaded records that a page has already arrived, so becoming
+     * visible again keeps the loaded pages instead of starting over from page 1.
      */
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
+    private boolean dataLoaded = false;
 
     public static CourseListFragment newInstance(String bigClassId, String categoryId) {
         CourseListFragment fragment = new CourseListFragment();
@@ -86,6 +107,45 @@
             bigClassId = getArguments().getString("bigclassid");
             categoryId = getArguments().getString("categoryid");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putString(STATE_COURSES, new Gson().toJson(courses));
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. If the saved rows cannot be read, the
+     * fragment stays empty and loads page 1 as on a first visit.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String json = state.getString(STATE_COURSES);
+        if (json == null) {
+            return;
+        }
+        List<SelectCourseData.ListBean> saved;
+        try {
+            Type type = new TypeToken<ArrayList<SelectCourseData.ListBean>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (RuntimeException e) {
+            saved = null;
+        }
+        if (saved == null) {
+            return;
+        }
+        courses.clear();
+        courses.addAll(saved);
+        pageIndex = Math.max(1, state.getInt(STATE_PAGE_INDEX, 1));
+        hasMorePages = state.getBoolean(STATE_HAS_MORE, true);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
     }
 
     @Override
@@ -107,10 +167,14 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setEmptyView(noDataView);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(hasMorePages);
         listView.setXListViewListener(this);
-        // A fresh adapter starts empty and is filled from courses on the next message 17.
+        // A fresh adapter is handed the rows already loaded, so a rebuilt or restored view shows
+        // them at once instead of waiting for the next message 17.
         adapter = new SelectCourseListAdapter(context);
+        if (!courses.isEmpty()) {
+            adapter.setCourses(courses);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onCourseItemClick);
         noDataView.setOnClickListener(this::retryLoad);
@@ -170,8 +234,8 @@
      */
     private void loadData() {
         // reloadQuietly is a static flag on SelectCourseFragment. When it is set, the current page
-        // is re-requested with isShow false and the flag is cleared. Otherwise loading restarts
-        // from page 1.
+        // is re-requested with isShow false and the flag is cleared; the reply replaces that
+        // page's rows rather than adding them again. Otherwise loading restarts from page 1.
         if (SelectCourseFragment.reloadQuietly) {
             requestCourses(false);
             SelectCourseFragment.reloadQuietly = false;
@@ -181,7 +245,12 @@
     }
 
     private void tryLoadData() {
-        if (viewCreated && visibleToUser) {
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        // Once a page has arrived, becoming visible again keeps what is loaded. Only a pending
+        // quiet reload asks the server again; refresh and retry still start over on request.
+        if (!dataLoaded || SelectCourseFragment.reloadQuietly) {
             loadData();
         }
     }
@@ -192,20 +261,19 @@
         switch (action) {
             case 17:
                 stopRefreshing(true);
-                if (pageIndex == 1) {
-                    courses.clear();
-                }
+                dataLoaded = true;
+                // The rows of the requested page and any after it are dropped first, so asking for
+                // a page again replaces its rows instead of adding them twice. On page 1 this
+                // empties the list.
+                dropRowsFrom(pageIndex);
                 // Load-more stays on while pages remain after this one. With pagecount 3, pages 1
                 // and 2 enable it and page 3 disables it. A missing pagecount reads as 0 and
-                // disables it.
-                if (pageIndex >= 1 && pageIndex < data.optInt("pagecount")) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                }
+                // disables it. The result is kept for a rebuilt or restored view.
+                hasMorePages = pageIndex >= 1 && pageIndex < data.optInt("pagecount");
+                listView.setPullLoadEnable(hasMorePages);
                 SelectCourseData bean = new Gson().fromJson(data.toString(), SelectCourseData.class);
-                // An empty or missing list leaves courses as it is (already cleared on page 1). It
-                // shows an alert instead of posting the adapter update.
+                // An empty or missing list leaves courses as it is (already trimmed from the
+                // requested page on). It shows an alert instead of posting the adapter update.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     courses.addAll(bean.getList());
                     // The adapter is updated through the handler, so setCourses runs in
@@ -235,6 +303,18 @@
     }
 
     /**
+     * Removes the rows of the given page and every later page from courses. Page n starts at
+     * (n - 1) * pageSize, so page 1 removes everything and a page past the loaded rows removes
+     * nothing.
+     */
+    private void dropRowsFrom(int page) {
+        int keep = Math.max(0, (page - 1) * pageSize);
+        if (courses.size() > keep) {
+            courses.subList(keep, courses.size()).clear();
+        }
+    }
+
+    /**
      * isSetTime stamps the header with the current time. Only the success path passes true; the
      * error and end paths pass false.
      */
